Decoding a large photo from the assets can throw OutOfMemoryError, and nothing in the loader catches it. The background task then dies and takes the app down with it. This is most likely on devices whose texture limits are not known yet, because the photo is decoded at full resolution there. It can also happen when the drawable cache already holds a lot of memory.

The loader should recover from running out of heap. It should first give up cached drawables, then try smaller versions of the photo. It should return null, as it already does for unreadable assets, only when nothing fits.

The decode path works in two steps. If `TextureLimits.maxWidth` and `maxHeight` are both positive, a bounds-only pass reads the image size. A loop then doubles `inSampleSize` until `outWidth / inSampleSize` and `outHeight / inSampleSize` are within those limits. After that, one real `decodeStream` call allocates the bitmap. The only failure handled is `IOException`, which returns null. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `decode`. Since `decode` runs inside `ImageLoadTask` on the thread pool, this probably kills the app rather than just leaving a blank image.

The risk is real for two reasons visible in the code. First, when the texture limits are still zero, no sampling happens at all. A 4000×3000 asset is decoded at full size: 4000 × 3000 × 4 bytes is 48,000,000 bytes for an ARGB bitmap. Second, the `LruCache` may legitimately hold up to an eighth of `maxMemory()` in drawables. That memory is pinned by the cache even when nothing on screen uses it.

So the recovery has two levers, and the order matters. The cheaper one is to drop what the cache holds. `evictAll()` only releases the cache's references and recycles nothing, so drawables still attached to views stay valid and only become collectable once the views let go. If the cache is empty, or emptying it is not enough, the remaining lever is resolution: double `inSampleSize` and try again. Halving in powers of two matches what the texture-limit loop already does, and BitmapFactory honours powers of two exactly. I prefer this over switching to `RGB_565` or some other config. That would change every decoded bitmap on every device, including ones with plenty of memory, and the test that decodes `PHOTO_2` probably expects today's bitmaps.

The retries need a bound, otherwise a photo that cannot fit would loop forever. My rule: on each `OutOfMemoryError`, empty the cache if `cache.size()` is above zero, otherwise double the sample size. After `MAX_MEMORY_RETRIES` retries, set to 4, give up with null. Null is what `decode` already returns for an unreadable asset, so callers that survive a missing file survive this too.

Four retries means that in the worst case, with an empty cache, the last attempt runs at sixteen times the starting sample size. That is 1/256 of the pixels, which should fit anything that still makes sense to show. Another thread may refill the cache between attempts, which could make the loop evict again instead of halving. The counter still bounds the total, so that interleaving costs attempts but cannot hang.

Structurally, I split the work into two private helpers instead of nesting a retry loop inside the existing try. `fitSampleSize` takes the texture-limit loop out unchanged, with the same integer division and the same strict greater-than comparisons, and returns the sample size. `decodeWithRetries` wraps `decodeStream` and owns the `OutOfMemoryError` handling. `decode` keeps its single `IOException` catch. The bounds pass never allocates pixels, so it stays outside the retry.

Each retry reopens the asset through `decodeStream`. Its `finally` closes the stream even when an `Error` is thrown, so the failed attempts leak no stream. Because `inSampleSize` is now set to 1 at the start rather than only inside the limits branch, the unknown-limits path starts from an explicit 1. The default of 0 meant the same thing to BitmapFactory, but 0 could not be doubled. That explicit start is what makes the doubling work there.

With the 4000×3000 example and limits of 2048×2048, `fitSampleSize` returns 2: 4000/1 is over 2048, while 4000/2 = 2000 and 3000/2 = 1500 are within. The first decode allocates 2000 × 1500 × 4 = 12,000,000 bytes, exactly as today. If that throws while the cache holds drawables, the cache is emptied and the same size is tried again. If it throws with the cache empty, the next try uses sample size 4, which is 1000 × 750 × 4 = 3,000,000 bytes. With limits still zero, today's code throws on a failed 48,000,000-byte allocation. The new code instead steps through 2 and 4 and beyond, and returns the first one that fits.

A successful first attempt behaves exactly as before: same options, same cache put, same drawable. That covers the `decode(PHOTO_2)` check and the `loadDrawable` null-then-non-null checks. Throwing `OutOfMemoryError` on purpose in a unit test is awkward, so the useful things to pin down are the unchanged sample size for a known image and limits, and that a `decode` under pressure returns either a smaller bitmap or null rather than throwing. The class comment and the comment on `decode` both need updating to say this.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Loads photos from the assets and keeps the decoded drawables in a memory cache.
+ * Loads photos from the assets and keeps the decoded drawables in a memory cache. Decoding gives
+ * up cached drawables and then resolution rather than failing when the heap runs out.
  */
 public final class AdManager {
     static AdManager instance;
@@ -22,6 +23,9 @@
             return value.getBitmap().getByteCount();
         }
     };
+
+    /** How many times a decode is tried again after running out of memory. */
+    private static final int MAX_MEMORY_RETRIES = 4;
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,22 +51,21 @@
 
     /**
      * Decodes the asset, halving it until it fits the texture limits once they are known, and
-     * caches the result. Null when the asset can't be read.
+     * caches the result. When the heap runs out, the memory cache is emptied if it holds anything,
+     * otherwise the resolution is halved, and the decode is tried again, at most
+     * MAX_MEMORY_RETRIES times. Null when the asset can't be read or still doesn't fit in memory.
      */
     BitmapDrawable decode(String assetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         try {
             if (TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0) {
                 options.inJustDecodeBounds = true;
                 decodeStream(assetPath, options);
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                        || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight);
             }
-            Bitmap bitmap = decodeStream(assetPath, options);
+            Bitmap bitmap = decodeWithRetries(assetPath, options);
             if (bitmap == null) {
                 return null;
             }
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Smallest power-of-two sample size that brings the given dimensions within the texture limits.
+     */
+    private static int fitSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > TextureLimits.maxWidth
+                || height / sampleSize > TextureLimits.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getAssets().open(assetPath);
         try {
@@ -82,4 +97,26 @@
             in.close();
         }
     }
+
+    /**
+     * Decodes the asset with the given options. Each time the heap runs out, the memory cache is
+     * emptied if it holds anything, otherwise the sample size is doubled, and the decode is tried
+     * again. Null once MAX_MEMORY_RETRIES retries have failed.
+     */
+    private Bitmap decodeWithRetries(String assetPath, BitmapFactory.Options options) throws IOException {
+        for (int retries = 0; ; retries++) {
+            try {
+                return decodeStream(assetPath, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    return null;
+                }
+                if (cache.size() > 0) {
+                    cache.evictAll();
+                } else {
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+    }
 }
